Opening the related-samples view builds the charts for all seven tests straight away, although only the selected test's chart is ever drawn. In addition, if the selected test is not one of those seven, asking the view for its sources or its specification fails with a null pointer error.

A chart should be built only once its test is actually selected, and the same one should be used from then on. A selected test that has no chart should give no sources and show the existing "NoRelatedSamplesTest" message. The seven supported tests should look the same as today.

The constructor does all its work up front. For each of the seven algorithm names it creates a chart view, wraps it with NparCombineView.makeHypothesisTestCombineView and puts the result in the inherited views map. Only afterwards do getSources and getSpecification look up one entry, the one whose key is the name of the selected algorithm. The other six combined views, and the chart views inside them, are built for nothing unless the selection changes later.

The second problem comes from the same arrangement. The map is a fixed set of seven keys, and the lookup trusts that the selected name is among them. The comment next to the lookup in getSources even says so. When it is not, views.get returns null and the next call on that result throws a NullPointerException. The same happens in getSpecification, where view.getSpecification is called directly on whatever the lookup gave.

Both problems go away if the view has one place that answers the question "which chart belongs to this test", asked at the moment the chart is needed. That place builds the matching combined view or does nothing, and the two public methods handle the case where there is nothing. I therefore want to turn the constructor's list into a method that takes an algorithm name and adds at most one entry, with a small lookup method in front of it.

Take RCochransQ as the selected name. Today the constructor calls makeHypothesisTestCombineView seven times before anyone asks for anything, and the later lookup picks the Cochran entry. With the new code the constructor makes no such call. The first lookup finds no key RCochransQ, builds one RSCochransQTestView in its combined view, stores it and returns it. The next lookup finds the key and returns the same object.

Now take a selected name that is none of the seven, with a test reported as available and nothing returned by the superclass. Today both methods reach a null view and throw. With the new code none of the conditions matches, the map stays without that key, and the lookup returns null. getSources then leaves its list empty, and getSpecification returns the no-view specification with the NoRelatedSamplesTest text.

I reuse that message rather than invent a new key. A new key would need an entry in the localized resources, which is a wider change than this view needs, and a missing entry could fail in its own way. The wording is made for the case where no related-samples test is available, so it is slightly broad for a test that exists without a chart, but it tells the user something instead of breaking the view.

I keep using the inherited views map as the store instead of adding a second one. The lookup stays keyed by algorithm name, and a view that has been built is held for the lifetime of this object, as it is now. That matters because getSources and getSpecification are probably called one after the other for the same chart, and they should both reach the same combined view. Rebuilding it on each call would be simpler but could lose any state a chart view holds between the two.

The cost of this choice is that the map is empty after construction. If the superclass walks over views for some purpose of its own, it now meets only the entries built so far. I think that is unlikely, because the lookup by name is done here and not there, but it has to be checked in NparHypothesisTestView before this goes in. The same check should cover whether one view object is ever used from several threads, since the map is now filled during lookups.

The sign and Wilcoxon signed-rank tests already share RSWilcoxonSignedRankTestView and differ only in the name passed to it. Since the building method has that name at hand, one condition can cover both and pass the name through, so RSign still gets a chart made with RSign. The Friedman and Kendall tests both use RSHistogramChartView with the same arguments, so they can share a condition too. Each name still has its own key and so its own instance, which keeps the existing comment true.

A deferred build needs the data model after the constructor has returned, so the class has to hold on to it. I store it in a private final field under its own name, because the superclass receives the same object and may well keep a field of its own that I do not want to shadow. The conditions compare names with ==, which fits because AlgorithmName is probably an enum.

In getSpecification the order of the answers stays the same. A specification from the superclass is returned first. Then, if no test is available, the message comes back without any chart being looked up, since the lookup only runs when isAvaliable is true. I fold the missing chart into the same branch, so the message is written once. For a chart that is found, the help message is still added to its specification before it is returned.

I do not try to cover a missing selected algorithm. The lookup still calls getName on the result of getSelectedAlgorithm, so a null there fails as it does now. That is a question of what the model guarantees when a test is available, and not of which chart this view can offer. Hiding it behind the same message would blur two different situations.

Callers keep what they have. PMMLParser builds the view through RelatedSamplesView.makeView(dataModel), and HypothesisTestSummaryView refers to the class object, and neither the factory nor the constructor signature changes. What they can notice is timing: an exception thrown while a chart view is being constructed would now surface when the sources or the specification are requested, and only for the selected test. The header comment and the constructor comment describe the old filling, so they have to be rewritten as well.

Tests should pin down the routing. For each of the seven names, the specification and the sources should come from the expected chart, with RSign and RWilcoxonSignedRanks still getting their own titles. Asking twice for the same name should use one combined view, and switching the selection should add a second one without dropping the first. A name outside the seven should give an empty source list and the NoRelatedSamplesTest specification, and an unavailable test should keep giving that same message.

@@ -1,8 +1,9 @@
 /*
  * Routes the related-samples nonparametric test view to a chart chosen by the selected algorithm.
- * The constructor fills the inherited views map with one combined hypothesis-test view per
- * algorithm name. getSources and getSpecification first let the superclass answer, and when it
- * returns null they look up the entry for the selected algorithm's name and delegate to it.
+ * The combined hypothesis-test view of an algorithm is built when that algorithm is first needed
+ * and is then kept in the inherited views map. getSources and getSpecification first let the
+ * superclass answer, and when it returns null they delegate to the view of the selected
+ * algorithm. A test with no chart here gives no sources and a no-view specification.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -21,6 +22,8 @@
 
 public class RelatedSamplesView extends NparHypothesisTestView {
 
+	private final DataModel chartDataModel;
+
 	/**
 	 * Factory returning a new view over the given data model.
 	 */
@@ -29,49 +32,59 @@
 	}
 
 	/**
-	 * constructor - define the sub views...
+	 * constructor - the sub views are built later, when their algorithm is selected...
 	 */
 	public RelatedSamplesView(DataModel dataModel) {
 		super(ViewType.NPAR_RELATEDSAMPLES, dataModel);
+		this.chartDataModel = dataModel;
+	}
 
-		views.put(
-				Algorithm.AlgorithmName.RMcNemar,
-				NparCombineView.makeHypothesisTestCombineView(dataModel,
-				                                              		new RSMcNemarChangeTestView(dataModel)));
+	/**
+	 * Returns the view of the selected algorithm, building it on first use, or null when the
+	 * algorithm has no chart here.
+	 */
+	private View findTestView() {
+		Algorithm.AlgorithmName algorithmName = nparModel.getSelectedAlgorithm().getName();
+		if (!views.containsKey(algorithmName)) {
+			addTestView(algorithmName);
+		}
+		return views.get(algorithmName);
+	}
+
+	/**
+	 * Builds the sub view of the given algorithm. Nothing is added for an unknown algorithm.
+	 */
+	private void addTestView(Algorithm.AlgorithmName algorithmName) {
+		if (Algorithm.AlgorithmName.RMcNemar == algorithmName) {
+			views.put(algorithmName, NparCombineView.makeHypothesisTestCombineView(
+					chartDataModel, new RSMcNemarChangeTestView(chartDataModel)));
+		}
 
 		// The sign and Wilcoxon signed-rank tests share one chart class, told apart by the
 		// algorithm name passed in, which picks the graph title.
-		views.put(
-				Algorithm.AlgorithmName.RSign,
-				NparCombineView.makeHypothesisTestCombineView(dataModel,
-				                                              		new RSWilcoxonSignedRankTestView(dataModel, Algorithm.AlgorithmName.RSign)));
+		if (Algorithm.AlgorithmName.RSign == algorithmName
+				|| Algorithm.AlgorithmName.RWilcoxonSignedRanks == algorithmName) {
+			views.put(algorithmName, NparCombineView.makeHypothesisTestCombineView(
+					chartDataModel, new RSWilcoxonSignedRankTestView(chartDataModel, algorithmName)));
+		}
+		
+		if (Algorithm.AlgorithmName.RMarginalHomogeneity == algorithmName) {
+			views.put(algorithmName, NparCombineView.makeHypothesisTestCombineView(
+					chartDataModel, new RSMarginalHomogeneityTestView(chartDataModel)));
+		}
 
-		views.put(
-				Algorithm.AlgorithmName.RWilcoxonSignedRanks,
-				NparCombineView.makeHypothesisTestCombineView(dataModel,
-				                                              		new RSWilcoxonSignedRankTestView(dataModel, Algorithm.AlgorithmName.RWilcoxonSignedRanks)));
-		
-		views.put(
-				Algorithm.AlgorithmName.RMarginalHomogeneity,
-
-				NparCombineView.makeHypothesisTestCombineView(dataModel,
-				                                              		new RSMarginalHomogeneityTestView(dataModel)));
-
-		views.put(
-				Algorithm.AlgorithmName.RCochransQ,
-				NparCombineView.makeHypothesisTestCombineView(dataModel,
-				                                              		new RSCochransQTestView(dataModel)));
+		if (Algorithm.AlgorithmName.RCochransQ == algorithmName) {
+			views.put(algorithmName, NparCombineView.makeHypothesisTestCombineView(
+					chartDataModel, new RSCochransQTestView(chartDataModel)));
+		}
 
 		// The Friedman and Kendall tests each get their own instance of the same histogram chart
 		// view.
-		views.put(
-				Algorithm.AlgorithmName.RFriedmansTwoWayByRanks,
-				NparCombineView.makeHypothesisTestCombineView(dataModel,
-				                                              		new RSHistogramChartView(dataModel)));
-		views.put(
-				Algorithm.AlgorithmName.RKendallsCoefficient,
-				NparCombineView.makeHypothesisTestCombineView(dataModel,
-				                                              		new RSHistogramChartView(dataModel)));
+		if (Algorithm.AlgorithmName.RFriedmansTwoWayByRanks == algorithmName
+				|| Algorithm.AlgorithmName.RKendallsCoefficient == algorithmName) {
+			views.put(algorithmName, NparCombineView.makeHypothesisTestCombineView(
+					chartDataModel, new RSHistogramChartView(chartDataModel)));
+		}
 	}
 
 	@Override
@@ -90,10 +103,10 @@
 			/*
 			 * Will find the right view by the algorithm name.
 			 */
-			View view = views.get(nparModel.getSelectedAlgorithm().getName());
-			// The selected algorithm's name must be one of the keys put in the constructor for
-			// this lookup to find a view.
-			sourceList.addAll(view.getSources(locale));
+			View view = findTestView();
+			if (null != view) {
+				sourceList.addAll(view.getSources(locale));
+			}
 		}
 		
 		return sourceList;
@@ -107,16 +120,14 @@
 		if (null != specs) {
 			return specs;
 		}
-		else if (!isAvaliable()) {
+
+		// A test with no chart here gets the same message as an unavailable test.
+		View view = isAvaliable() ? findTestView() : null;
+		if (null == view) {
 			return makeNoViewSpecification(ModelViewerInternationalization
                     .getLocalizedMessage("NoRelatedSamplesTest", locale));
 		}
 		
-		/*
-		 * Will find the right view by the algorithm name.
-		 */
-		View view = views.get(nparModel.getSelectedAlgorithm()
-				.getName());
 		specs = view.getSpecification(locale);
 		// The help message is added to the delegated view's specification before it is returned.
 		addHelpMessageIfAvailable(specs, locale);
